The five enum-valued fields (orderStatus, side, orderType, timeInForce, instrumentType) each repeat the same two-step read. They read the text into a throwaway local, then apply a null check and a `valueOf` call. The pattern is noisy, easy to get subtly wrong when a new enum field is added, and hides the fact that all five follow one rule. They should read as uniformly as the other typed fields, with no change in decoding behaviour.

Every non-enum case in `onField` other than `$type` is a single setter call wrapped around one typed helper: `parseTextValue`, `parseDecimalValue`, `parseTimestampValue`, `parseAlphanumericValue` and so on. The enum cases break that shape. Each one declares a local such as `orderStatusText` or `timeInForceText`. It fills the local from `parseTextValue`, then passes `text == null ? null : X.valueOf(text)` to the setter. The same ternary is written five times with five different local names. The comment in the orderStatus case even has to tell the reader that the other four "use the same pattern", which shows that the repetition is carrying meaning the code does not express.

I want one private generic method in this class, `parseEnumValue(parser, type)`. It reads the text with `parseTextValue` and returns null for null, otherwise `Enum.valueOf(type, text)`. Each enum case then becomes `object.setSide(parseEnumValue(parser, Side.class))`, matching the one-line form of its neighbours. I am keeping the helper inside this codec rather than assuming the base class offers something similar. `MonoJsonCodec` probably has no enum reader, because the file never uses one and every enum case works around its absence. I am making it an instance method because I cannot be sure `parseTextValue` is static. Declaring `throws Exception` matches `onField`, so whatever `parseTextValue` throws still propagates unchanged.

Behaviour must stay identical. The generated `OrderStatus.valueOf(String)` delegates to `Enum.valueOf(OrderStatus.class, name)`, so for a value like "PENDING_NEW" both forms return the same constant. For an unknown text such as "Nope" both throw the same `IllegalArgumentException` with the same "No enum constant" message. A JSON null still yields a null field rather than a `NullPointerException`, because the null check moves into the helper intact. Each case keeps its own index in the same order, and `mark` is still called before parsing, so the mask bits are untouched. The `$type` case and the `default` throw are not involved.

The orderStatus comment names `Enum.valueOf` and says the other four cases share the pattern. That stays true once they all call the helper, but I will reword the tail to say they read their values the same way, since there is no longer a visible pattern to point at. `InstrumentType` is already imported, and `OrderStatus`, `Side`, `OrderType` and `TimeInForce` live in this package, so no imports change. `EmberJsonCodec` registers `INSTANCE` under "OrderPendingNewEvent". That registration and the public surface are unaffected, because the helper is private.

A test should decode a document with all five enum fields set to valid names and assert the resulting constants. It should also decode one where each is JSON null and assert null. Finally, it should confirm that an unrecognised name such as "side": "SIDEWAYS" still fails with `IllegalArgumentException`, pinning that the error path has not quietly turned into a null.

@@ -73,11 +73,10 @@
             }
             case "orderStatus" -> {
                 mask = mark(name, 6, mask);
-                String orderStatusText = parseTextValue(parser);
                 // A null text gives a null status. Anything else must match a constant name
                 // exactly, or Enum.valueOf throws IllegalArgumentException. The side, orderType,
-                // timeInForce and instrumentType cases use the same pattern.
-                object.setOrderStatus(orderStatusText == null ? null : OrderStatus.valueOf(orderStatusText));
+                // timeInForce and instrumentType cases read their values the same way.
+                object.setOrderStatus(parseEnumValue(parser, OrderStatus.class));
             }
             case "sequenceNumber" -> {
                 mask = mark(name, 7, mask);
@@ -90,8 +89,7 @@
             }
             case "side" -> {
                 mask = mark(name, 9, mask);
-                String sideText = parseTextValue(parser);
-                object.setSide(sideText == null ? null : Side.valueOf(sideText));
+                object.setSide(parseEnumValue(parser, Side.class));
             }
             case "quantity" -> {
                 mask = mark(name, 10, mask);
@@ -100,8 +98,7 @@
             }
             case "orderType" -> {
                 mask = mark(name, 11, mask);
-                String orderTypeText = parseTextValue(parser);
-                object.setOrderType(orderTypeText == null ? null : OrderType.valueOf(orderTypeText));
+                object.setOrderType(parseEnumValue(parser, OrderType.class));
             }
             case "limitPrice" -> {
                 mask = mark(name, 12, mask);
@@ -161,8 +158,7 @@
             }
             case "timeInForce" -> {
                 mask = mark(name, 26, mask);
-                String timeInForceText = parseTextValue(parser);
-                object.setTimeInForce(timeInForceText == null ? null : TimeInForce.valueOf(timeInForceText));
+                object.setTimeInForce(parseEnumValue(parser, TimeInForce.class));
             }
             case "expireTime" -> {
                 mask = mark(name, 27, mask);
@@ -205,9 +201,7 @@
             }
             case "instrumentType" -> {
                 mask = mark(name, 36, mask);
-                String instrumentTypeText = parseTextValue(parser);
-                object.setInstrumentType(instrumentTypeText == null ? null
-                        : InstrumentType.valueOf(instrumentTypeText));
+                object.setInstrumentType(parseEnumValue(parser, InstrumentType.class));
             }
             case "timestamp" -> {
                 mask = mark(name, 37, mask);
@@ -230,4 +224,16 @@
         // because it throws.
         return mask;
     }
+
+    /**
+     * Reads a text value and converts it to a constant of the given enum type. A null text gives
+     * null; any other text must match a constant name exactly, or Enum.valueOf throws
+     * IllegalArgumentException.
+     */
+    private <E extends Enum<E>> E parseEnumValue (final JsonParser parser, final Class<E> type)
+            throws Exception
+    {
+        final String text = parseTextValue(parser);
+        return text == null ? null : Enum.valueOf(type, text);
+    }
 }
